In the filter dialog, the cancel button doubles as a reset button, but its label is set in one lifecycle step and its click behaviour in another, each with its own view lookup. A reader has to combine both to see what the button does. The dialog also overrides a teardown method without adding anything. Make the button setup readable in one place and drop the dead weight, with no change for users or callers.

The button behind `ViewIds.btnCancel` is configured in two halves. `initView` looks it up and sets its text to "重置", then `initData` looks it up again and gives it a click listener that calls `filterAdapter.notifyDataSetChanged()`. Neither method alone says that this cancel button is really a reset button, so someone could change the label or the behaviour and miss the other half. Further down, `onDestroyView` is overridden only to call `super.onDestroyView()`, which suggests a cleanup step that does not exist.

I want the label and the listener to sit together, and `initData` is the safer home for both. Moving the listener up into `initView` would also remove the second lookup, but `super.initData()` might install a default cancel handler of its own, and that would then overwrite the reset listener. Setting the text after `super.initData()` carries no such risk, because the last assignment wins. The one assumption is that `BaseDialogFragment` runs both methods during the same view setup. That is probably so, but it still has to be checked, because otherwise the old label could show briefly.

With both statements in one `apply` block on the button, an inline listener would put a lambda with its explanatory comment two levels deep. I therefore move the two click actions into private functions, `resetSelection` and `confirmSelection`. `initData` then reads as plain wiring, and the comments about rebinding and about reading the ids before `dismiss()` stay next to the statements they explain. A generic lookup helper would be another option, but it would only shorten the calls and leave the button split across two methods. The empty `onDestroyView` override can go, since without it the call reaches the same inherited implementation directly.

The behaviour has to stay identical. Suppose the user has picked the tags with ids 3 and 7 and taps confirm. Today the listener passes the result of `filterAdapter.getSelectedTagIds()`, presumably a list of 3 and 7, to `onConfirm` and then dismisses. `confirmSelection` makes the same calls in the same order, so the callback gets the same list while the dialog is still up. If `onConfirm` is null, the safe call skips the callback in both versions and the dialog only dismisses. Tapping "重置" still triggers exactly one `notifyDataSetChanged()` and does not dismiss. `BizItemActivity` creates the dialog through `FilterDialog.newInstance(this.storeTags)`, and that entry point is not affected; both new functions are private.

A test should pin down the points a later rearrangement could break: the cancel button reads "重置" once the dialog is set up, tapping it leaves the dialog open, and confirming invokes `onConfirm` once with the selected ids before the dialog is dismissed. A further case with `onConfirm` left null should show that confirm still closes the dialog.

@@ -51,28 +51,29 @@
             layoutManager = LinearLayoutManager(context)
             adapter = filterAdapter
         }
-
-        requireView().findViewById<Button>(ViewIds.btnCancel).text = "重置"
     }
 
     override fun initData() {
         super.initData()
 
-        requireView().findViewById<Button>(ViewIds.btnCancel).setOnClickListener {
-            // Rebinding makes FilterItemAdapter.convert give every row a new FilterTagAdapter.
-            filterAdapter.notifyDataSetChanged()
+        // The cancel button serves as a reset button here, so it gets its own label and action.
+        requireView().findViewById<Button>(ViewIds.btnCancel).apply {
+            text = "重置"
+            setOnClickListener { resetSelection() }
         }
-
-        requireView().findViewById<Button>(ViewIds.btnConfirm).setOnClickListener {
-            // The ids are read before dismiss, while the rows' tag layouts are still bound.
-            onConfirm?.invoke(filterAdapter.getSelectedTagIds())
-            dismiss()
-        }
+        requireView().findViewById<Button>(ViewIds.btnConfirm).setOnClickListener { confirmSelection() }
     }
 
     override val gravity: Int = Gravity.END
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun resetSelection() {
+        // Rebinding makes FilterItemAdapter.convert give every row a new FilterTagAdapter.
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    private fun confirmSelection() {
+        // The ids are read before dismiss, while the rows' tag layouts are still bound.
+        onConfirm?.invoke(filterAdapter.getSelectedTagIds())
+        dismiss()
     }
 }
